ExportFileChooser can offer only one export format, so an action that writes both CSV and XML cannot use one dialog. Callers should be able to offer further formats with addExportFormat(description, extension) and learn the approved one from getExportExtension(). The saved name must carry the extension of the format the user picked, replacing that of another offered format. Under any other filter, a name already ending in an offered extension keeps it, and the constructor's extension is the fallback. An extension should count only at the end of the name and in any letter case, in the file listing too. Existing constructor calls keep working.

The chooser is built around exactly one extension. The constructor takes a description and an extension, registers one TxtFileFilter and stores the extension in fileExtension. On approval, that stored value goes straight into getFileNameWithForcedExtension. Nothing asks which filter the user has picked, so even if a caller registered a second filter through the inherited addChoosableFileFilter, the name would still be forced to the first extension.

That makes this a gap in the class's own job and not something a caller can patch neatly from outside. Suppose a chooser is built for "csv" and a caller adds an XML filter by hand. The user picks XML and types /tmp/report. The present lines turn it into /tmp/report.csv, and approval goes ahead with that name. The caller would have to inspect the filter afterwards and rename the file, and by then the overwrite question has been asked about the wrong path.

So the chooser itself has to know its formats. I keep a list of the TxtFileFilter objects it offers, in the order they are added, and give callers addExportFormat to extend it. The constructor goes through the same method for its own pair, so the first format is not a special case in the list. The filter class already holds a description and an extension, which is all a format is here, and a separate format type would only duplicate it.

At approval the extension now comes from getExtensionToForce. If the current filter is one of the offered formats, its extension wins, because picking it is the clearest statement the user can make. If the current filter is something else, probably the standard all-files entry, the name is checked against each offered format and a match is respected. Only when neither says anything does fileExtension, the constructor's value, apply. For a chooser with one format all three routes lead to that same extension.

The second route matters more than it first appears. With CSV and XML offered and all files showing, someone who types report.xml plainly wants XML. Falling back at once to the constructor's "csv" would give report.csv, which is the wrong format. Plain report in the same state still becomes report.csv, and report.txt still becomes report.txt.csv.

Then there is the user who types report.csv and has XML picked. Simply appending gives report.csv.xml, which is technically correct but ugly. I replace the ending when it belongs to another offered format, so the result is report.xml. An unknown ending such as .txt is left alone and the extension is added after it, as now, because it may be a meaningful part of the name. With a single format the replacement can never happen: the loop runs only after the wanted extension has failed to match, and the list holds no other.

Choosing among several formats by name also forces me to look at how the extension is recognised. The present test is indexOf(PERIOD_SEPERATOR + fileExtn) on the whole absolute path, so ".csv" counts wherever it occurs. For /tmp/report.csv.bak with "csv", indexOf finds a match and the path goes through unchanged, without a CSV ending. A directory called /data.csv has the same effect: /data.csv/report comes out with no extension at all. With two formats, such accidental matches could pick the wrong format as well as skip the extension.

The new check compares only the end of the path, through regionMatches with case ignored. With "csv", /tmp/report.csv.bak becomes /tmp/report.csv.bak.csv and /data.csv/report becomes /data.csv/report.csv. I considered splitting off the file name with getName and joining it to the parent again, but an ending match on the path gives the same answer for an ordinary extension and leaves the path handling alone. When the path is shorter than the suffix the start offset is negative, and regionMatches returns false for that, so no length guard is needed.

Ignoring case fixes a mismatch between the two halves of the class. The filter lowercases the file's extension and therefore lists Data.CSV for "csv", yet the name check is case-sensitive. Picking that listed file today turns /tmp/Data.CSV into /tmp/Data.CSV.csv, so the user never overwrites the file they chose. Under the new lines the path stays /tmp/Data.CSV. The filter has the reverse problem: a format given as "CSV" can never equal a lowercased extension, so equalsIgnoreCase goes in there too, and both halves agree.

The caller must also learn which format to write. Reading the extension back from the selected file would work, but every caller would repeat the parsing. getExportExtension returns the extension settled at approval, exactly as the caller supplied it, so "csv" comes back as "csv" even when the file is Data.CSV. Before any approval it returns the constructor's extension. I assign it just before super.approveSelection, because the parent notifies its listeners there and they should already see the right value. An attempt the user backs out of leaves the previous value alone.

Existing code should notice very little. The export actions already build the chooser with a description and an extension, for instance with FLITER_DESCRIPTION and FILE_EXTENSION, and that signature is unchanged. They see a difference only for names where the old match was misplaced or case-sensitive. The package-visible fileExtension keeps its name and meaning, which matters in case something in the package reads it.

Invalid input needs no new handling. The TxtFileFilter constructor rejects a null or empty extension with IllegalArgumentException, and addExportFormat creates the filter before it touches the list or the chooser. A bad call therefore leaves the offered formats as they were, and in the constructor the failure still comes before the extension fields are set, as the comment there promises.

Tests can drive this without opening a dialog: build the chooser, call setFileFilter, then setSelectedFile, then approveSelection, using paths that do not exist so that no question appears. With "csv" and "xml" offered and XML picked, /tmp/report and /tmp/report.csv should both give /tmp/report.xml, and getExportExtension should return "xml". With the all-files filter, /tmp/report.xml should stay as it is and /tmp/report should become /tmp/report.csv.

For a single format I would pin down /tmp/report.csv.bak, a directory whose name contains .csv, and /tmp/Data.CSV, since those are the cases whose results change on purpose. Beside them belong /tmp/report.csv, which stays put, and /tmp/report.txt, which still becomes /tmp/report.txt.csv. A last check on the filter should show that a format given as "CSV" accepts both data.csv and Data.CSV.

@@ -1,9 +1,9 @@
 /*
- * Provides a Swing file chooser for exporting, with one filter for a single extension. When the
- * user approves, approveSelection adds that extension to the chosen path if needed and warns about
- * read-only files. It asks before overwriting an existing file and passes the adjusted file to the
- * parent's approval only if the user goes ahead. The inner filter shows directories and files
- * whose lowercased extension equals the given one.
+ * Provides a Swing file chooser for exporting, with one filter for each format offered. When the
+ * user approves, approveSelection gives the chosen path the extension of the picked format if
+ * needed and warns about read-only files. It asks before overwriting an existing file and passes
+ * the adjusted file to the parent's approval only if the user goes ahead. The inner filter shows
+ * directories and files whose extension equals the given one, ignoring case.
  */
 package com.obroren.common.util;
 
@@ -11,6 +11,8 @@
 import com.obroren.common.ui.ResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -30,25 +32,82 @@
 	public static final String PERIOD_SEPERATOR = ".";
 	
 	String fileExtension = null;
+	
+	/**
+	 * The formats offered, in the order they were added. The constructor adds the first.
+	 */
+	private final List<TxtFileFilter> exportFormats = new ArrayList<TxtFileFilter>();
+	
+	/**
+	 * Extension of the format approved last, or the constructor's extension until then.
+	 */
+	private String exportExtension = null;
 	    
     public ExportFileChooser(String filterDescription, String fileExtension) {
     	super();
     	// The filter throws IllegalArgumentException for a null or empty extension, so
-    	// construction fails before the field is set.
-    	addChoosableFileFilter(new TxtFileFilter(filterDescription, fileExtension));
+    	// construction fails before the extension fields are set.
+    	addExportFormat(filterDescription, fileExtension);
     	this.fileExtension = fileExtension;
-    }
-    
-    // Appends the extension to the file name unless the name already contains it.
+    	this.exportExtension = fileExtension;
+    }
+    
+    /**
+     * Offers a further export format, with its own filter. While that filter is picked,
+     * the approved file gets the given extension.
+     */
+    public void addExportFormat(String filterDescription, String fileExtension) {
+    	TxtFileFilter format = new TxtFileFilter(filterDescription, fileExtension);
+    	exportFormats.add(format);
+    	addChoosableFileFilter(format);
+    }
+    
+    /**
+     * Returns the extension of the format the user approved, as it was given when the
+     * format was added. Before any approval this is the constructor's extension.
+     */
+    public String getExportExtension() {
+    	return exportExtension;
+    }
+    
+    // The picked format decides. Under any other filter, such as "All Files", a name that ends
+    // with an offered extension keeps it, and the constructor's extension is the fallback.
+    private String getExtensionToForce(String fileName) {
+    	FileFilter picked = getFileFilter();
+    	for(TxtFileFilter format : exportFormats) {
+    		if(format == picked) {
+    			return format.extension;
+    		}
+    	}
+    	for(TxtFileFilter format : exportFormats) {
+    		if(hasExtension(fileName, format.extension)) {
+    			return format.extension;
+    		}
+    	}
+    	return fileExtension;
+    }
+    
+    // Looks only at the end of the name and ignores case.
+    private static boolean hasExtension(String fileName, String fileExtn) {
+    	String suffix = PERIOD_SEPERATOR + fileExtn;
+    	return fileName.regionMatches(true, fileName.length() - suffix.length(),
+    			suffix, 0, suffix.length());
+    }
+    
+    // Makes the file name end with the extension, replacing that of another offered format.
     private String getFileNameWithForcedExtension(String fileName, String fileExtn){
     	    	
-    	//Check if extension was appended to fileName or not, if not append .extn to fileName
-    	if(fileName.indexOf(PERIOD_SEPERATOR) == -1) {
-    		// With extension "csv", "report" becomes "report.csv".
-    		fileName = fileName + PERIOD_SEPERATOR + fileExtn;
-    	} else if(fileName.indexOf(PERIOD_SEPERATOR + fileExtn) == -1) {
-    		// A name that has a dot but no ".csv" anywhere, such as "report.txt", becomes
-    		// "report.txt.csv".
+    	//Check if fileName ends with the extension or not, if not append .extn to fileName
+    	if(!hasExtension(fileName, fileExtn)) {
+    		// With "csv" also offered, "report.csv" becomes "report.xml" for "xml".
+    		for(TxtFileFilter format : exportFormats) {
+    			if(hasExtension(fileName, format.extension)) {
+    				int suffixLength = PERIOD_SEPERATOR.length() + format.extension.length();
+    				fileName = fileName.substring(0, fileName.length() - suffixLength);
+    				break;
+    			}
+    		}
+    		// An ending that is not offered stays: "report.txt" becomes "report.txt.csv".
     		fileName = fileName + PERIOD_SEPERATOR + fileExtn;
     	}        	
     	return fileName;
@@ -64,7 +123,8 @@
     	
     	File selFile = getSelectedFile();
     	String fName = selFile.getAbsolutePath();    	
-    	fName = getFileNameWithForcedExtension(fName, fileExtension);
+    	String extn = getExtensionToForce(fName);
+    	fName = getFileNameWithForcedExtension(fName, extn);
     	
     	selFile = new File(fName);
 		  // The existence check uses the adjusted name, so it tests the file that would really be
@@ -90,6 +150,7 @@
 		  // Set before approving so callers reading the selected file get the name with the
 		  // extension.
 		  setSelectedFile(selFile);       		
+		  exportExtension = extn;
 		  super.approveSelection();
     }
     
@@ -128,9 +189,9 @@
     		
     		String extension = getExtension(f);
     		if (extension != null) {
-    			// Only the file's extension is lowercased, so with "csv" the file "Data.CSV" is
-    			// accepted.
-    			if (extension.equals(this.extension)) {
+    			// Case is ignored on both sides, so "Data.CSV" is accepted for "csv" and for
+    			// "CSV".
+    			if (extension.equalsIgnoreCase(this.extension)) {
     				return true;
     			} else {
     				return false;
